The main screen's tests follow its tabs along one path only. Back inside the help page is pressed once, a recreated screen is checked only for which tab it shows, and a tab's request for two permissions is answered only with both granted. A shell that ignored a second press of Back, could no longer switch tabs after a rotation, or reported success when one permission was refused would still pass. Cover those cases as well, including a refusal in either position and of both. Every check made today must stay.

I start with what the tests establish today. The help test builds a page history of three entries, sends one key-down and one key-up, and expects the middle entry. The recreation test expects four tabs in the main frame, one of them shown, and that one to be the home tab. The permission test answers a request for camera and sound with two grants and expects exactly one success. Each is a sound check, and each stops at the first good outcome.

The permission case is the weakest of the three. The results are an array, and the only array ever passed is granted, granted. In numbers that is 0 and 0. A tab that looked only at the first result, only at the last, or at none of them would record "[success]" and pass. The outcome that matters most to a user, being refused one of two permissions, is never tried.

To catch each of those shortcuts I need both orders of a mixed answer. With 0 and -1, code that reads only the first entry says success where a failure is right. With -1 and 0, code that reads only the last entry makes the same mistake. A refusal of both adds something different: a loop that calls back for every refused entry would give "[failure, failure]", while a single request should have a single answer, "[failure]".

I considered running all four answers through one main screen in one test. The existing comment says that the location is granted beforehand so that this request is the only one, and I want to keep to that condition. The platform allows one outstanding permission request per activity, and the test delivers the answer by calling the result method directly, so a second request on the same screen could meet the first one still marked as pending. One fresh screen for each answer avoids the question.

That leads to a helper that takes the two answers, does the whole exchange and returns what was heard as text. The body of the present test already is that exchange, so it can become the helper almost as it stands, with the location grant and its comment intact. The success test then reduces to one assertion with the same expected string, "[success]", and the refusals become three short tests whose names say which answer they give.

Inside the exchange I also want to state that nothing has been heard before the answer arrives. Today a callback that came too early, followed by silence, would end in the same list as a correct one. Expecting "[]" just after the request and one entry after the reply separates those two cases, and applies to the refusals as much as to the grant.

The request is currently made from a loop over the fragments that acts on any home tab it meets. If there were none, nothing would be asked and the test would fall over on a null request further down. The help test has a similar loop that keeps the last match, so a duplicate help tab would pass quietly and a missing one would surface as a null pointer. A lookup by class that insists on exactly one match serves both places and names the class when the count is wrong.

I keep that lookup typed, so that it returns the class it is asked for. The home tab can then be held as a BaseFragment without a cast. The present code casts the same object to that class at run time, so the relationship already has to hold, and the compiler can now check it.

For Back, the history after the setup is helper, other, third, with the user on third. One press gives other, which is what today's assertion says. A second press should give helper, with the activity still not finishing. Under the present lines a shell that handled only the first press would pass, because no second press is ever sent. I also check that the help tab is still the one shown, since going back within the page should not move the user to another tab.

I deliberately leave out a third press. At that point the page has nothing left to go back to, and whether the shell then closes, asks for confirmation or does something else is not settled by anything in these tests. Pinning a guess there would be worse than leaving it open. The two key events go into a small helper because a press is always the pair, and the slip described above the test was about exactly that pair.

For recreation, the present test shows that the home tab is on display afterwards, but not that the tab bar still works. A shell that kept references to the fragments of the earlier activity could look right until the first click. The new case starts on the help tab, recreates the screen twice, expects the home tab, then clicks through to help and on to the tab behind iv_min. Recreating twice matters because tabs that pile up only from the second restoration would escape a single pass.

The count of four tabs and the count of one shown are needed after every one of those steps, so I turn the existing loop and its two assertions into a helper that returns the shown tab. The original test keeps both counts through it and still requires a Home_fgt. The waiting for first replies before a recreation moves into its own helper together with its comment, so the second recreation waits just as the first does.

For the iv_min tab I assert only that the tab on show is neither Home_fgt nor Three_fgt. I do not know its class name from these tests, and bringing in a new import for it on a guess is not justified. Together with the count of one shown tab this still proves that the click moved away from help and did not fall back to home. For the help tab I compare the shown fragment with the one the lookup finds, which is stricter than a class check.

Some of this rests on behaviour I infer. The shell probably reports a mixed answer as one failure, and probably sends each press of Back to the page while it has history; both follow from what the present cases were written to guard, but they still have to be checked by running the new ones. If one fails, I would take it first as a question about the shell and not as a reason to soften the assertion. Nothing outside the tests has to change for them to compile, and no new import is needed.

@@ -55,15 +55,30 @@
         return main;
     }
 
+    /** The tab of this kind, which the main screen holds once. */
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                found.add(kind.cast(f));
+            }
+        }
+        assertEquals(kind.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** One press of Back: a key-down and a key-up. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Slip: one press of Back (a key-down and a key-up) went back two pages. */
     @Test
     public void helpTabShowsTheUsersPageAndBackGoesBackOnePageInsideIt() {
         MainActivity main = main();
         click(main, R.id.iv_two);
-        Fragment help = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            help = f instanceof Three_fgt ? f : help;
-        }
+        Fragment help = tab(main, Three_fgt.class);
         WebView page = (WebView) ((ViewGroup) help.getView().findViewById(R.id.webView)).getChildAt(0);
         String helper = "https://app.example/index/Calculation/helper?userid=1";
         assertEquals(helper, shadowOf(page).getLastLoadedUrl());
@@ -72,10 +87,14 @@
         shadowOf(page).pushEntryToHistory(helper);
         shadowOf(page).pushEntryToHistory(other);
         shadowOf(page).pushEntryToHistory("https://app.example/index/Calculation/third");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(other, page.getOriginalUrl());
+        // a second press goes back one page more, still inside the help tab
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(helper, page.getOriginalUrl());
+        assertEquals(help, shownTab(main));
     }
 
     @Test
@@ -139,13 +158,38 @@
     public void aRecreatedMainScreenHoldsFourTabsAndShowsTheHomeTab() {
         ActivityController<MainActivity> controller = mainScreen();
         click(controller.get(), R.id.iv_min);
+        recreate(controller);
+        assertTrue(shownTab(controller.get()) instanceof Home_fgt);
+    }
+
+    /** Tabs kept from an earlier screen would pile up, or take the clicks meant for the new ones. */
+    @Test
+    public void aMainScreenRecreatedTwiceStillSwitchesBetweenItsTabs() {
+        ActivityController<MainActivity> controller = mainScreen();
+        click(controller.get(), R.id.iv_two);
+        recreate(controller);
+        recreate(controller);
+        MainActivity main = controller.get();
+        assertTrue(shownTab(main) instanceof Home_fgt);
+        click(main, R.id.iv_two);
+        assertEquals(tab(main, Three_fgt.class), shownTab(main));
+        click(main, R.id.iv_min);
+        Fragment last = shownTab(main);
+        assertFalse(last instanceof Home_fgt || last instanceof Three_fgt);
+    }
+
+    private static void recreate(ActivityController<MainActivity> controller) {
         // The tabs' first replies are in before the screen is recreated.
         settle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one tab on show, of the four that the main screen holds. */
+    private static Fragment shownTab(MainActivity main) {
         List<Fragment> tabs = new ArrayList<>();
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frame_main) {
                 tabs.add(f);
                 if (!f.isHidden()) {
@@ -155,7 +199,7 @@
         }
         assertEquals(4, tabs.size());
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof Home_fgt);
+        return shown.get(0);
     }
 
     /** Slip: a failed pull for more cases kept the pull running, so no later pull loaded anything. */
@@ -188,29 +232,52 @@
     /** Slip: a tab that asked for two permissions at once heard of a failure when both were granted. */
     @Test
     public void aTabAskingForTwoPermissionsHearsOfSuccessWhenBothAreGranted() {
+        assertEquals("[success]", heardAfterAnswers(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void aTabAskingForTwoPermissionsHearsOfAFailureWhenTheFirstIsRefused() {
+        assertEquals("[failure]", heardAfterAnswers(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void aTabAskingForTwoPermissionsHearsOfAFailureWhenTheSecondIsRefused() {
+        assertEquals("[failure]", heardAfterAnswers(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** One request has one outcome, however many of its permissions are refused. */
+    @Test
+    public void aTabAskingForTwoPermissionsHearsOfOneFailureWhenBothAreRefused() {
+        assertEquals("[failure]", heardAfterAnswers(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** What the home tab hears when its request for two permissions gets these two answers. */
+    private static String heardAfterAnswers(int first, int second) {
         // the location that the tabs ask for at their start is granted: this request is the only one
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = main();
         final List<String> heard = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Home_fgt) {
-                ((BaseFragment) f).requestPermission(new PermissionsCallback() {
-                    @Override
-                    public void onSuccess() {
-                        heard.add("success");
-                    }
-
-                    @Override
-                    public void onFailuer() {
-                        heard.add("failure");
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            }
-        }
+        BaseFragment home = tab(main, Home_fgt.class);
+        home.requestPermission(new PermissionsCallback() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailuer() {
+                heard.add("failure");
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // nothing is heard before the user has answered
+        assertEquals("[]", heard.toString());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted});
-        assertEquals("[success]", heard.toString());
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{first, second});
+        return heard.toString();
     }
 }
